The one-click lead use case contains its send step twice, once for a contact whose phone is shared with accepted legal compliance and once for a contact without a phone. Both copies call the sender with the same arguments and translate its result and its failure in the same way. Any later change to sending or to failure handling has to be made in both, and missing one would make the two kinds of contact behave differently. Let both cases share a single send step. Results, errors and the order of the checks must stay exactly as they are.

The use case makes a decision and then performs an action, and at present the two are tangled together. When isSharePhonePreference and isSharePhoneAccepted are both true, the code calls sendOneClickLeadUseCase.execute with contactDomainModel and agencyPhoneNumber, and then maps the response with a when. When there is no phone to share, it makes the same call with the same two arguments and maps the response with an identical when. The only difference between the two passages is their indentation.

This matters because the mapping is not trivial. A Right is rebuilt with the same value, while a Left has its value cast to SendOneClickLeadError.CannotSendOneClickLeadError, and the error inside it is wrapped in OneClickLeadError.CannotSentOneClickLead. If the sender ever gains a second kind of failure that needs its own translation, someone has to find both casts. Updating only the first would leave contacts without a phone hitting a ClassCastException, while contacts with a phone get a proper Left. Nothing in the code ties the two copies together, so the compiler would not point out the omission.

I want one private suspend function, sendLead, that takes the contact and the agency phone number, calls the sender and translates the response. Each of the two branches then shrinks to a single return@execute of its result. The branches keep what really distinguishes them, which is whether consent has to be checked, and the existing comment about a contact without a phone still sits directly above its send.

The other option is to merge the conditions, so that LegalComplianceNeeded is returned early and everything else falls through to one send at the bottom. That would also remove the duplication, but it means reshaping the whole nest of conditions, including the branch for the disabled feature. Since the checks decide whether someone's phone is shared, I would rather leave their structure alone and move only the part that is the same on both sides. I could also extract just the failure mapping, but then the call and the Right case would still be written twice.

Take a contact with a phone, accepted compliance and a null agencyPhoneNumber, where the sender answers with a Left holding a CannotSendOneClickLeadError whose error is an IOException. Today the first copy returns a Left of CannotSentOneClickLead carrying that same IOException. With sendLead the branch returns the same thing, because the cast and the wrapping are the same expressions. For a contact without a phone where the sender answers Right with some OneClickContactSentDomainModel, the second copy returns a Right with that model today, and sendLead returns a Right with the same model.

The cases that must not send are untouched. With a phone and no accepted compliance, the result is still LegalComplianceNeeded, and a disabled feature still yields OneClickLeadDisabled; neither branch calls sendLead. I keep the cast as it is instead of replacing it with an exhaustive when. Whether SendOneClickLeadError has other subtypes still has to be checked, and deciding how to report them would be a change of behaviour that does not belong here. An exception thrown by the sender also propagates out of sendLead just as it leaves the inline call now, since neither version catches anything.

The contact bar view model calls execute with a contact and an agency phone number and branches on the Either it gets back. It needs no adjustment, because the new function is private and the values that execute returns do not change. The file's header comment describes the rewrapping of send failures on its own, so I will have it say that both cases go through the same send step, which is what a reader should now rely on.

A test should run the same sender outcomes through both kinds of contact: a Right whose model comes back unchanged, and a Left whose Throwable is the same instance inside CannotSentOneClickLead. It should also verify that the sender is called exactly once with the given contact and agencyPhoneNumber, including null. Finally, it should verify that the sender is never called when compliance is missing or the feature is disabled, since those two outcomes are the ones a careless restructuring would most likely break.

@@ -2,8 +2,8 @@
  * Decides whether a one-click lead may be sent, and sends it through SendOneClickLeadUseCase. The
  * repository's enabled flag is read first, and nothing is sent when it is off. A contact that
  * carries a phone also needs the message legal compliance accepted, while a contact without one is
- * sent directly. Send failures are rewrapped as CannotSentOneClickLead with the original
- * Throwable.
+ * sent directly. Both cases go through the same send step, which rewraps send failures as
+ * CannotSentOneClickLead with the original Throwable.
  */
 package com.fenlelia.lantevex.domain.usecase
 
@@ -31,38 +31,36 @@
             if (isSharePhonePreference) {
                 val isSharePhoneAccepted = contactRepository.isOneClickLeadMessageLegalComplianceAccepted()
                 if (isSharePhoneAccepted) {
-                    val response = sendOneClickLeadUseCase.execute(
-                        contactDomainModel,
-                        agencyPhoneNumber
-                    )
-                    return@execute when (response) {
-                        is Either.Right -> Either.Right(response.value)
-                        is Either.Left -> {
-                            val error = response.value as SendOneClickLeadError.CannotSendOneClickLeadError
-                            Either.Left(OneClickLeadError.CannotSentOneClickLead(error.error))
-                        }
-                    }
+                    return@execute sendLead(contactDomainModel, agencyPhoneNumber)
                 } else {
                     // Nothing is sent when a phone would be shared without accepted compliance.
                     return@execute Either.Left(OneClickLeadError.LegalComplianceNeeded)
                 }
             } else {
                 // Without a phone no consent is required, so the lead goes out straight away.
-                val response = sendOneClickLeadUseCase.execute(
-                    contactDomainModel,
-                    agencyPhoneNumber
-                )
-                return@execute when (response) {
-                    is Either.Right -> Either.Right(response.value)
-                    is Either.Left -> {
-                        val error = response.value as SendOneClickLeadError.CannotSendOneClickLeadError
-                        Either.Left(OneClickLeadError.CannotSentOneClickLead(error.error))
-                    }
-                }
+                return@execute sendLead(contactDomainModel, agencyPhoneNumber)
             }
         } else {
             // A disabled feature returns before any other repository read or send.
             return@execute Either.Left(OneClickLeadError.OneClickLeadDisabled)
         }
     }
+
+    // Sends without any check of its own, so execute has to decide first that the lead may go out.
+    private suspend fun sendLead(
+        contactDomainModel: ContactDomainModel,
+        agencyPhoneNumber: String?
+    ): Either<OneClickLeadError, OneClickContactSentDomainModel> {
+        val response = sendOneClickLeadUseCase.execute(
+            contactDomainModel,
+            agencyPhoneNumber
+        )
+        return when (response) {
+            is Either.Right -> Either.Right(response.value)
+            is Either.Left -> {
+                val error = response.value as SendOneClickLeadError.CannotSendOneClickLeadError
+                Either.Left(OneClickLeadError.CannotSentOneClickLead(error.error))
+            }
+        }
+    }
 }
